A tap on the sign-up panel can end before sign-up begins for several reasons: the game has just been launched, it could not be launched, a listed plugin is running, or the plugin list could not be fetched. The user gets at most a toast, and the screen that owns the panel learns nothing. It therefore cannot prompt for a second tap, offer a retry or reset its button. Let a screen optionally be told which of these happened, with the relevant detail. Screens that do not ask must see exactly today's behaviour.

The tap handler has several exits that never reach the abstract onClick, and today each of them is invisible to code. A launch that throws shows a toast. A launch that goes through shows nothing from this class. A failed plugin list request shows the text of its Throwable, and a running plugin is named in a toast. In none of these cases does anything outside this class get a signal.

That matters because the screen is the one that has to react. After a successful launch the user comes back to a panel that looks untouched and has to tap again, and only the screen can say so in its own layout. After a failed request a retry hint makes sense, while after a plugin hit it does not. The toast text is the only distinction available, and code cannot read it.

I want an optional observer held by this base class. The compliance, fixed-time, free and non-free listeners all extend it and supply their own onClick, so a setter here reaches every kind of sign-up without touching those classes or the constructor they call. The alternative that the class shape suggests is a set of protected hook methods, but those serve subclasses, and the party that needs the news is the screen that builds the listener.

For the shape of the observer I weigh one method with a reason code against one method per reason. The details differ in type: a failed launch has an exception, a running plugin has a Plug, a failed request has a rest code and a Throwable, and a successful launch has nothing to add. A single method would need a loosely typed argument that the receiver casts back. Four methods keep each detail typed, at the cost of a slightly longer implementation for a screen that cares about only one case.

The launch branch needs the most care. The catch there takes every Exception, so if I report a successful launch right after startActivity, inside the try, a fault in the screen's own callback would land in that catch. The user would then see the toast saying the game does not exist although it is starting, and the screen would be told of a failure as well. So the success report belongs after the try statement, and the catch has to return once it has reported the failure.

That early return changes nothing for existing users. After the catch the branch has nothing left to do today, so the method ends there anyway. It only keeps a failed launch from running on into the success report.

Take a tap where startActivity throws an ActivityNotFoundException. Under the present lines the toast appears and the exception is dropped. Under the new lines the same toast appears, then the observer, if there is one, receives that exception through the launch-failed method, and the method returns. If startActivity returns normally, the present lines end silently, and the new ones call the launched method once. I word its documentation carefully, because a normal return means that the launch was requested and not that the game is already up.

Passing the exception along is worthwhile because the catch is broad. The toast claims the game is missing, yet a SecurityException or a bad component name ends in the same place. I leave the toast wording alone, since changing it is a separate matter, but a screen that wants to tell these apart can now do so.

For the plugin list, suppose the request fails with rest code 503 and a Throwable whose message is "timeout". Today the user sees "timeout" and the code 503 goes nowhere. With an observer set, the toast is the same and the observer then gets 503 and that same Throwable. The request is asynchronous, so the screen may have moved on by then. The observer is therefore read when the failure arrives, and a screen that clears it with null in the meantime hears nothing.

In the plugin check, the loop stops at the first listed package that is running. If the list holds A and B and both are running, the present lines toast A's name and return true. The new lines do the same and hand over the Plug for A before returning, so B is not mentioned, exactly as in the toast. Which plugins count, and the fact that a hit stops the tap, stay as they are, and the observer has no return value with which it could overrule the result.

Every report comes after its toast, where there is one, and every call is behind a null check. With no observer set, all these paths show the same texts and end in the same way as now. I prefer the null check to a do-nothing default object, because there are only four call sites and the class already tests for null in this plain style. The callbacks probably all run on the main thread, since the request callback shows a toast directly, so I add no synchronisation; that is worth confirming against the request code.

Some comments need attention too. The one above the request says that on failure only a toast is shown, which stops being the whole truth, and the one in the plugin check describes its effects as toasting the name. Both should mention the observer, and so should the class description. The interface documentation should also state its limit: whatever happens inside onClick, such as a refused sign-up, belongs to the subclass and is not reported here.

A test should pin down that each of the four stops calls its own method exactly once and no other, and that a tap which reaches onClick calls none. The case most worth writing is an observer that throws from the launched method: the exception must come out of the tap and must not turn into a launch failure. I would also cover clearing the observer between the start of the list request and its failure, and one run of each path with no observer at all.

@@ -3,7 +3,8 @@
  * running, it launches the game's activity and stops there. Otherwise it checks the cheat-plugin
  * list cached in BiBiApplication.plugList, fetching and caching it first when absent, and calls
  * the abstract onClick only when no listed plugin is running. Subclasses use the progress dialog
- * built here and call initPlayer to copy the stored identity into BattleClient's player.
+ * built here and call initPlayer to copy the stored identity into BattleClient's player. A screen
+ * may set an OnEntryBlockedListener to learn why a tap ended before onClick.
  */
 package com.gallalia.gk.battle;
 
@@ -29,6 +30,42 @@
  */
 public abstract class SignUpListener extends SoundClickListener{
 
+	/**
+	 * Told why a tap on the sign-up panel ended before onClick. One method is called for each tap
+	 * that is stopped, after any toast, and none for a tap that goes on to onClick. Whatever
+	 * happens inside onClick is up to the subclass and is not reported here.
+	 */
+	public interface OnEntryBlockedListener{
+
+		/**
+		 * The game was not running and its launch has been requested. It may still be starting,
+		 * and the user has to tap again to sign up.
+		 */
+		void onGameLaunched();
+
+		/**
+		 * The game was not running and could not be launched.
+		 *
+		 * @param cause what the launch threw; a missing game is only one of the possible causes
+		 */
+		void onGameLaunchFailed(Exception cause);
+
+		/**
+		 * A listed plugin is running.
+		 *
+		 * @param plug the first one found; others may be running as well
+		 */
+		void onPlugRunning(Plug plug);
+
+		/**
+		 * The plugin list was not cached and could not be fetched. The next tap fetches it again.
+		 *
+		 * @param restCode the code the request failed with
+		 * @param cause the failure whose message was shown to the user
+		 */
+		void onPlugListUnavailable(int restCode, Throwable cause);
+	}
+
 	protected Activity context;
 	/**
 	 * Created in the constructor with the wait text; this class never shows it, and subclasses
@@ -44,6 +81,20 @@
 	}
 
 	protected String competitionSystemId;
+
+	/** Null unless a screen asked to be told about stopped taps. */
+	private OnEntryBlockedListener entryBlockedListener;
+
+	/**
+	 * Sets who is told when a tap ends before onClick. The listener is looked up at the moment the
+	 * tap is stopped, so clearing it while the plugin list is being fetched also silences a
+	 * failure of that request.
+	 *
+	 * @param listener the listener, or null to be told nothing
+	 */
+	public void setOnEntryBlockedListener(OnEntryBlockedListener listener){
+		this.entryBlockedListener = listener;
+	}
 	
 	/**
 	 * Copies the user id, nickname and avatar from DataCenter into the BattleClient player;
@@ -71,6 +122,15 @@
 				context.startActivity(intent);
 			} catch (Exception e) {
 				ToastUtils.showToast("游戏不存在，请检查是否已安装游戏", context);
+				if(entryBlockedListener!=null){
+					entryBlockedListener.onGameLaunchFailed(e);
+				}
+				return;
+			}
+			// Reported outside the try, so that an exception thrown by the listener is not taken
+			// for a failed launch.
+			if(entryBlockedListener!=null){
+				entryBlockedListener.onGameLaunched();
 			}
 
 		}else{
@@ -81,7 +141,7 @@
 			}else{
 				
 				// With no cached list it is fetched and stored, so later taps skip the request; on
-				// failure only a toast is shown and onClick is not called.
+				// failure a toast is shown, the blocked listener is told and onClick is not called.
 				PlugModule.getPlugList(new RestCallback<PlugList>() {
 	                @Override
 	                public void onSuccess(PlugList result) {
@@ -93,6 +153,9 @@
 	                @Override
 	                public void onFailure(int restCode, Throwable message) {
 	                	ToastUtils.showToast(message.getMessage(), context);
+	                	if(entryBlockedListener!=null){
+	                		entryBlockedListener.onPlugListUnavailable(restCode, message);
+	                	}
 	                }
 	            });
 				
@@ -106,11 +169,15 @@
      */
     private boolean checkPlug(){
     	
-		// Returns true at the first listed package found running, after toasting its name; an
-		// empty list returns false. plugList must be non-null, which both callers ensure.
+		// Returns true at the first listed package found running, after toasting its name and
+		// telling the blocked listener; an empty list returns false. plugList must be non-null,
+		// which both callers ensure.
 		for(Plug plug : BiBiApplication.plugList.getPlug()){
 			if(AppUtils.isAppRunningByProcesse(context, plug.getPackage())){
 				ToastUtils.showToast("检测到您使用了<"+plug.getName() + ">,为了维护公平的对战环境，请关闭后重试！", context);
+				if(entryBlockedListener!=null){
+					entryBlockedListener.onPlugRunning(plug);
+				}
 				return true;
 			}
 		}
